Picking a shift on the cash check screen does more work on the UI thread than it needs to. After building the payment rows, it goes through them again to find the cash row. It also writes the receipt number, date and time fields with defaults, then often overwrites them straight away with stored values, having formatted the current time for nothing. This runs on every selection, so it should be as light as possible. Each selection should go through the rows once and fill each of these fields once, with the user seeing the same rows and values as today.

onSelectOrder runs for every shift that gets picked, and it does its work in two stages that know nothing of each other. The first loop builds one ShiftTablePayment per entry in posSaleParam. The method then fills the form with defaults, starts a second loop over the rows it has just built to find the first whose type contains "现金", and uses that row to replace the defaults. The cash row already passes through the first loop, so the second only rediscovers it.

The form pays for this ordering. mEtOrderNo is set to an empty string, and mEtDate and mEtTime each get a freshly formatted current time, before anyone has checked whether a stored cash row has better values. When it does, all three fields are written twice in one call and both formatted dates are thrown away. Setting text on a view can trigger measuring and invalidation, so the wasted write is probably the dearer half, though I expect the saving per selection to be modest.

The remedy is to remember the cash row while the rows are being built, and to settle the final values before touching any field. I keep xianjinPay as the name, declare it ahead of the loop, and assign it only while it is still null. That keeps the current rule that the first matching row wins. If two configured types both contain "现金", the earlier one in posSaleParam still supplies the receipt number and time, just as the present break ensures.

For the form I read the stored receipt number and stored time once, and fall back when they cannot be used. The condition for a usable time has to stay exactly as it is: not empty, and longer than 10 characters. Take a stored time of "2024-03-05 09:15:00" with receipt "A12". Today the receipt field goes to "" and then "A12", the date field to today's date and then "2024-03-05", and the time field to the current time and then " 09:15:00". Afterwards each field receives only its final value, the same text including the leading space in the time, and the clock is not formatted at all.

Now take a cash row with no receipt and a stored time of just "2024-03-05". That is 10 characters, so the present check rejects it and the form keeps a blank receipt and the current date and time. With the condition inverted to length() <= 10 it is rejected again, and the fallback formats the current time once as "yyyy-MM-dd HH:mm:ss" and cuts it at index 10. The first ten characters are exactly what the separate "yyyy-MM-dd" call gives. Using one reading also means that date and time can no longer come from either side of midnight, which two calls in principle allow. With no cash row at all, both stored values are null and the same defaults apply.

The lookup of stored rows is probably the larger cost, since getShiftPaymentByName is called once per payment type. Fetching a shift's rows in one go would need support from ShiftTablePaymentImpl, and whether it offers that has to be checked, so I leave it alone. Keeping looked-up rows between selections is tempting, but the rows are handed to an adapter that can be made editable, so reuse might bring back unsaved amounts. What I can do safely is convert the shift number to a string once per selection instead of once per type.

One ordering detail changes. The type check now happens before the rows reach shiftTablePaymentAdapter rather than after. A row with a null type ahead of any cash row makes contains throw today and still does, only slightly earlier. SystemSettingFragment creates this fragment with its no-argument constructor, which is untouched, and onSelectOrder keeps its signature.

A test should pin down the visible results: a stored receipt and full time appear in the form, a 10-character time falls back to now, no cash row gives a blank receipt, and the first of two cash rows wins. It should also select a shift with stored values and then one without, to show that nothing carries over. A text watcher on the receipt field could confirm a single write per selection.

@@ -305,12 +305,15 @@
         // appear, with zero money.
         selectPos = position;
         List<ShiftTablePayment> shiftTablePayments = new ArrayList<>();
+        // The cash row is the first whose type name contains "现金". It stays null without one.
+        ShiftTablePayment xianjinPay = null;
         if (posSaleParam != null) {
+            String shiftTableNum = String.valueOf(order.getShift_table_num());
             for (int i = 0; i < posSaleParam.size(); i++) {
                 PosScaleStyleTypeBean typeBean = posSaleParam.get(i);
                 // A stored row is looked up by shift number, payment-type name and business day. A
                 // match keeps its saved money and bank fields.
-                ShiftTablePayment payment = ShiftTablePaymentImpl.getInstance().getShiftPaymentByName(String.valueOf(order.getShift_table_num()), typeBean.getPaymentTypeName(), order.getShift_table_bizday());
+                ShiftTablePayment payment = ShiftTablePaymentImpl.getInstance().getShiftPaymentByName(shiftTableNum, typeBean.getPaymentTypeName(), order.getShift_table_bizday());
                 if (payment != null) {
                     // The row number is always reset to the type's position in posSaleParam. For
                     // example, the third configured type gets 2, whatever number was stored
@@ -332,6 +335,9 @@
                     payment.setShift_table_payment_ori_money(0F);
                     shiftTablePayments.add(payment);
                 }
+                if (xianjinPay == null && payment.getShift_table_payment_type().contains("现金")) {
+                    xianjinPay = payment;
+                }
             }
         }
         shiftTablePaymentAdapter.setData(shiftTablePayments);
@@ -347,35 +353,18 @@
         }
         // getAccountBank must return a non-null bank here, or selecting a shift throws.
         mTvBankName.setText(RetailPosManager.getInstance().getAccountBank().getAccount_bank_name());
-        // The form is first reset to a blank receipt number and the current date and time. The
-        // stored cash row below can then override those values.
-        mEtOrderNo.setText("");
-        mEtDate.setText(TimeUtil.getNowDateString("yyyy-MM-dd"));
-        mEtTime.setText(TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss").substring(10));
         // 找现金 录入的数据 如果表中有 直接赋值
-
-        if (shiftTablePayments.size() > 0) {
-            ShiftTablePayment xianjinPay = null;
-            for (ShiftTablePayment payment : shiftTablePayments) {
-                // The cash row is the first whose type name contains "现金". Without such a row, the
-                // form keeps the defaults set above.
-                if (payment.getShift_table_payment_type().contains("现金")) {
-                    xianjinPay = payment;
-                    break;
-                }
-            }
-            if (xianjinPay == null) return;
-            if (!TextUtils.isEmpty(xianjinPay.getShift_table_payment_bank_bill_no())) {
-                mEtOrderNo.setText(xianjinPay.getShift_table_payment_bank_bill_no());
-            }
-            // The length check guards both substrings. For a stored "yyyy-MM-dd HH:mm:ss" value,
-            // the first 10 characters go to the date field and the rest, starting with the space,
-            // goes to the time field.
-            if (!TextUtils.isEmpty(xianjinPay.getShift_table_payment_time()) && xianjinPay.getShift_table_payment_time().length() > 10) {
-                mEtDate.setText(xianjinPay.getShift_table_payment_time().substring(0, 10));
-                mEtTime.setText(xianjinPay.getShift_table_payment_time().substring(10));
-            }
-        }
+        // The values are settled first, so each field is written only once per selection. Without
+        // stored values the receipt number is blank and the current date and time are used.
+        String billNo = xianjinPay == null ? null : xianjinPay.getShift_table_payment_bank_bill_no();
+        String payTime = xianjinPay == null ? null : xianjinPay.getShift_table_payment_time();
+        if (TextUtils.isEmpty(payTime) || payTime.length() <= 10) {
+            payTime = TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss");
+        }
+        mEtOrderNo.setText(TextUtils.isEmpty(billNo) ? "" : billNo);
+        // The first 10 characters are the date. The rest, starting with the space, is the time.
+        mEtDate.setText(payTime.substring(0, 10));
+        mEtTime.setText(payTime.substring(10));
     }
 
     /**
